The open-app row in the notification action sheet always shows the same generic label, whichever app the notification came from. When several apps have posted notifications, the row does not say what a tap will open. Let whoever builds the row optionally supply the app's display name, and show it after the existing label. Names come from other apps, so stray whitespace, very long names and names in the opposite text direction must not spoil the row. With no name, or a blank one, the row must look exactly as it does today.

The row takes one thing from its caller, the onOpenApp callback. Its text is whatever f3.a_2.N returns for R.string.action_open_app, handed straight to SheetAction. Nothing about the notification's app can reach the label, so the row reads the same for every notification. The name has to come in from outside, because the class holds nothing it could derive one from.

I add an optional second constructor parameter, appName, which defaults to null. HomeScreens builds the row as NotificationActionSheetOpenAppItem(onOpenApp) and passes the result of asComposable() to item, so a trailing default keeps that call compiling and leaves its label alone. It also means this change only makes the name possible: the row stays generic on screen until that caller passes one, and whether it has a name at hand there still has to be checked.

The neatest wording would be a string resource with a placeholder, so translators could place the name themselves. That needs a new entry in every language and reaches well beyond this class. Instead I keep the translated label whole and append the name after a middle dot. The dot carries no grammar, so it does not depend on the language's word order. Letting the caller replace the whole label is the other option, but then each caller would repeat the lookup and the clean-up. I still look up the resource on every invocation that is not skipped, name or no name, so the sequence of calls made on the composer does not depend on the name.

Names are written by other developers, so I tidy them before use. Runs of whitespace, including line breaks, become one space and the ends are trimmed. If nothing is left, the name counts as absent, which avoids a label ending in a dangling dot. This happens once, when the item is constructed, since the name cannot change during the item's life. Only a short string template runs per composition.

Long names get a limit of 30 characters, ellipsis included. SheetAction may well do its own truncation, which is still to be checked, but a fixed limit keeps the row reasonable either way. Cutting at a fixed index can split a surrogate pair, for instance an emoji that straddles the limit, and would leave a broken character before the ellipsis. So the cut moves back by one when the last kept character is a high surrogate.

Text direction is the less obvious case. An Arabic name after an English label, or the reverse, can pull the neutral dot and spaces into the wrong order. Wrapping the name in a first-strong isolate and its closing mark lets the name set its own direction without affecting the label. A name that already carries embedding or isolate marks could unbalance that wrapping, especially once shortened, so those marks are dropped first. I use the plain Unicode characters instead of a platform formatter because they keep the helper pure Kotlin.

Suppose the resource resolves to "Open app". For a notification from an app called "Team Chat", the present line passes "Open app" to SheetAction, and so it does for every other app. With appName set to "  Team\nChat ", the new code tidies the name to "Team Chat" and the row reads "Open app · Team Chat", with the two invisible marks around the name. With appName null or "   ", displayName is null and SheetAction gets "Open app" untouched. A 40-letter name without spaces becomes its first 29 letters plus an ellipsis.

A test should pin the label for no name, a blank name, a name with a line break, names of exactly 30 and 31 characters, and an emoji straddling the cut. The 30-character name must come through whole. Expected strings have to include the isolate marks, since an exact text match against the visible characters alone would fail. The icon, the callback and the final 0 passed to SheetAction stay as they are, and the header comment needs to mention the name because it describes what the row passes on.

@@ -1,7 +1,8 @@
 /*
  * Renders the open-app row of the action sheet as a lazy-list item. On first use it builds the
  * open-in-new icon from two subpaths and stores it in b4.a_2.o_3 for every later invocation. It
- * then passes the icon with the action_open_app label and onOpenApp to SheetAction.
+ * then passes the icon, the action_open_app label (followed by the app name when the caller gives
+ * one) and onOpenApp to SheetAction.
  */
 package com.jalrelia.messages.home
 
@@ -14,9 +15,16 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 
+/**
+ * @param appName display name of the app to open. Null or blank keeps the plain label.
+ */
 internal class NotificationActionSheetOpenAppItem(
     private val onOpenApp: () -> Unit,
+    appName: String? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // App name made fit for a one-line label, or null when there is nothing to show
+    private val displayName: String? = appName?.let { tidyAppName(it) }
+
     public override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -70,6 +78,39 @@
             openInNewIcon = builder.b()
             b4.a_2.o_3 = openInNewIcon
         }
-        SheetAction(openInNewIcon, f3.a_2.N(composer, R.string.action_open_app), onOpenApp, composer, 0)
+        val label = labelWithAppName(f3.a_2.N(composer, R.string.action_open_app))
+        SheetAction(openInNewIcon, label, onOpenApp, composer, 0)
+    }
+
+    // The isolate marks let the name keep its own text direction without reordering the label
+    private fun labelWithAppName(label: String): String {
+        if (displayName == null) {
+            return label
+        }
+        return "$label · $FIRST_STRONG_ISOLATE$displayName$POP_DIRECTIONAL_ISOLATE"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+        val WHITESPACE = Regex("\\s+")
+
+        fun tidyAppName(name: String): String? {
+            // Direction marks inside the name could unbalance the isolate put around it
+            val tidy = name
+                .filterNot { it in '\u202A'..'\u202E' || it in '\u2066'..'\u2069' }
+                .replace(WHITESPACE, " ")
+                .trim()
+            if (tidy.length <= MAX_NAME_LENGTH) {
+                return tidy.ifEmpty { null }
+            }
+            var end = MAX_NAME_LENGTH - 1
+            // Never leave half of a surrogate pair before the ellipsis
+            if (tidy[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return tidy.substring(0, end).trimEnd() + "…"
+        }
     }
 }
